The handling of commands 34 and 115 in CanbusPacketHandler2 takes far more code than the decoding needs. The mode nibble is turned into flags through a long switch, the derived temperature value is worked out by two branches that give the same sum, and command 34 repeats the same byte masking and bit splitting line after line. This makes the slot mapping hard to check and easy to break. Simplify it so that each rule is stated once. Every slot must still receive the same value in the same order, and the same values must still be forwarded.

The decoding here is right but wordy, and the wordiness hides the mapping, which is the only thing a maintainer comes here to read. Three separate pieces cause it: the mode switch in command 115, the arithmetic on byte 7 of that same command, and the whole body of command 34. None of them needs new behaviour, so the target is the same sequence of CanbusUtil.updateValue calls with the same arguments, expressed with less repetition.

The switch works on the high nibble of value1. It starts from four false flags and then sets one or two of them per case. To learn when face is on, I have to scan all six cases and collect 2, 3 and 4. The question a reader asks is per flag, while the code is arranged per mode. Turning it round gives one condition per flag: defroster for 6, auto for 1 or 2, acOn for 4 or 5, and face for 2 to 4.

The nibble itself can be taken as value1 shifted right by four. The present expression also masks with 0xF, but value1 is already limited to 0 to 255, so the shift alone cannot exceed 15. I want that limit to stay obvious, which is one reason to read the byte through a small helper whose comment states the range.

Take 0x43 in byte 6. Today the switch enters case 4, sets acOn and face, and the writes put 0 in slot 49, 0 in slot 19, 1 in slot 18 and 1 in slot 20, followed by 3 in slot 21. With the conditions, mode is 4, so defroster and auto are false while acOn and face are true, and the five writes are identical. For 0x72, mode is 7; no case matches today and no condition holds afterwards, so all four flags are 0 and slot 21 gets 2.

I keep the four flag names as locals instead of folding the conditions straight into the writes. The slot numbers say nothing by themselves, and the names are the only hint of what 49, 19, 18 and 20 carry. The conversion of a boolean to 1 or 0 is repeated four times, so that part moves to one helper. The order 49, 19, 18, 20 has to stay, since updateValue probably notifies someone when a value changes.

The arithmetic on byte 7 is the oddest part. It multiplies the raw byte by 5, compares the product with 550, and then adds or subtracts a distance that it splits into tens and units and immediately puts back together. For a non-negative distance d, d divided by 10, times 10, plus the remainder, is just d. The upper branch is therefore 1000 plus the product minus 550, and the lower one is 1000 minus 550 plus the product. Both are the product plus 450, and the existing comment already admits as much.

With raw 120 the product is 600, the upper branch adds 50 to 1000, and the result is 1050; the direct form gives 600 plus 450, again 1050. With raw 20 the product is 100, the lower branch subtracts 450 from 1000 and gives 550; the direct form gives 100 plus 450. At raw 110 the product is exactly 550 and both forms give 1000, so the point where the branches meet holds no surprise.

The comparison that follows, forwarding to HandlerMain.tempOut only above 600, must not move. Raw 30 gives exactly 600 and is held back, while raw 31 gives 605 and goes out, before and after. The range of 450 to 1725 stated in the neighbouring comment also remains correct. I keep the variable name speed, although it is an odd name for something passed to tempOut, because renaming it would only widen the change into lines that are otherwise fine.

Command 34 first copies ten bytes into locals and then writes them out. The names make it harder to follow: rearright and rearleft are each cut into four bit fields, and the locals ending in Door are written whole to slots 101 and 102. What matters is which byte goes to which slot, and for eight of the ten bytes that is a straight run: bytes 2 to 5 into slots 103 to 106, and bytes 8 to 11 into slots 99 to 102. One helper that copies a run of bytes into a run of slots says this directly, and the locals can go.

The two remaining bytes, 6 and 7, go through the same four shifts and masks, with target slots that differ by exactly 4. Byte 6 uses 109, 110, 107 and 108; byte 7 uses 113, 114, 111 and 112. A helper taking the first slot of the group covers both. The upper half of the byte lands in the later pair of slots and is written first, which looks like a mistake to anyone skimming it, so the helper's comment has to spell that out along with an example.

For 0xB5 in byte 6, the present lines write 1 to slot 109, 3 to 110, 0 to 107 and 5 to 108. With first slot 107 the helper writes to 107 plus 2, 107 plus 3, 107 and 107 plus 1, with the same four numbers in the same order. The same byte in position 7 with first slot 111 gives 1, 3, 0 and 5 in slots 113, 114, 111 and 112, as today.

One difference in timing deserves a thought. Today all ten bytes are read before the first write, whereas afterwards reads and writes alternate. That matters only if updateValue changed the frame array while it runs. It receives just two ints, so this is very unlikely, though a callback holding the same buffer would be the place to look. The bounds are unaffected: the check for twelve bytes still comes first, and the highest byte read is still offset+11.

I considered describing the whole mapping in a table of byte, shift, mask and slot. It would cover command 34, but the flag conditions and the sum do not fit it, and a table of bare numbers is no easier to check than the present lines. Small private helpers next to hasBytes match how the class already factors out its frame check, and since they are private, nothing outside the class can come to depend on them.

A test should record the updateValue calls in order and compare the full list. For command 34, ten distinct data bytes with the high bit set in some of them would catch a swapped slot or a lost unsigned conversion. For command 115, running all sixteen high nibbles pins the flags, and with the forwarding condition met, raw values 30, 31, 110 and 255 should give no call, 605, 1000 and 1725.

@@ -43,67 +43,34 @@
                     if (!hasBytes(data, offset, length, 8)) {
                         return;
                     }
-                    int value0 = data[offset+2] & 0xFF;
-                    int value1 = data[offset+6] & 0xFF;
+                    int value0 = unsignedByte(data, offset+2);
+                    int value1 = unsignedByte(data, offset+6);
                     // Bits 7 and 6 of byte 2 fill slots 10 and 11.
                     CanbusUtil.updateValue(10, (value0 >> 7) & 1);
                     CanbusUtil.updateValue(11, (value0 >> 6) & 1);
 
-                    boolean defroster = false;
-                    boolean auto = false;
-                    boolean acOn = false;
-                    boolean face = false;
-
                     // The high nibble of byte 6 picks the flags, and its low nibble goes to slot
                     // 21. For example 0x43 gives nibble 4, which sets acOn and face, and 3 goes to
                     // slot 21. Nibbles 0 and 7 to 15 leave all four flags false.
-                    switch ((value1 >> 4) & 0xF) {
-                        case 1:
-                            auto = true;
-                            break;
-                        case 2:
-                            auto = true;
-                            face = true;
-                            break;
-                        case 3:
-                            face = true;
-                            break;
-                        case 4:
-                            acOn = true;
-                            face = true;
-                            break;
-                        case 5:
-                            acOn = true;
-                            break;
-                        case 6:
-                            defroster = true;
-                            break;
-                    }
+                    int mode = value1 >> 4;
+                    boolean defroster = mode == 6;
+                    boolean auto = mode == 1 || mode == 2;
+                    boolean acOn = mode == 4 || mode == 5;
+                    boolean face = mode >= 2 && mode <= 4;
 
                     // All four flags are written on every frame, so a mode change also clears the
                     // flags of the previous mode.
-                    CanbusUtil.updateValue(49, defroster ? 1 : 0);
-                    CanbusUtil.updateValue(19, auto ? 1 : 0);
-                    CanbusUtil.updateValue(18, acOn ? 1 : 0);
-                    CanbusUtil.updateValue(20, face ? 1 : 0);
+                    storeFlag(49, defroster);
+                    storeFlag(19, auto);
+                    storeFlag(18, acOn);
+                    storeFlag(20, face);
                     CanbusUtil.updateValue(21, value1 & 0xF);
 
                     // Runs only when server analysis is on and the current canbus id is 376.
                     if (DataCanbus.isAnalysisByServer() && DataCanbus.sCanbusId == 376) {
-                        // Raw value is mapped around a baseline of 1000 at 550
-                        int speed = (data[offset+7] & 0xFF) * 5;
-                        // Both branches reduce to raw times 5 plus 450, because (d / 10) * 10 + d
-                        // % 10 equals d. Raw 120 gives 600 and then 1000 + 50 = 1050. Raw 20 gives
-                        // 100 and then 1000 - 450 = 550.
-                        if (speed >= 550) {
-                            speed = 1000 +
-                                    ((speed - 550) / 10) * 10 + 
-                                    ((speed - 550) % 10);
-                        } else {
-                            speed = 1000 -
-                                    ((550 - speed) / 10) * 10 - 
-                                    ((550 - speed) % 10);
-                        }
+                        // Raw times 5 plus 450, which puts raw 110 at the baseline of 1000. Raw
+                        // 120 gives 1050 and raw 20 gives 550.
+                        int speed = unsignedByte(data, offset+7) * 5 + 450;
                         // Results range from 450 to 1725. Only raw values of 31 and above (result
                         // 605 or more) reach HandlerMain.
                         if (speed > 600) {
@@ -116,37 +83,13 @@
                 if (!hasBytes(data, offset, length, 12)) {
                     return;
                 }
-                int data1 = data[offset+2] & 0xFF;
-                int data2 = data[offset+3] & 0xFF;
-                int data3 = data[offset+4] & 0xFF;
-                int data4 = data[offset+5] & 0xFF;
-                int rearright = data[offset+6] & 0xFF;
-                int rearleft = data[offset+7] & 0xFF;
-                int frontright = data[offset+8] & 0xFF;
-                int frontleft = data[offset+9] & 0xFF;
-                int rearrightDoor = data[offset+10] & 0xFF;
-                int rearleftDoor = data[offset+11] & 0xFF;
-
                 // Bytes 2 to 5 are stored unchanged in slots 103 to 106.
-                CanbusUtil.updateValue(103, data1);
-                CanbusUtil.updateValue(104, data2);
-                CanbusUtil.updateValue(105, data3);
-                CanbusUtil.updateValue(106, data4);
-                // Bytes 6 and 7 are each split into bit 7, bits 4 to 6, bit 3 and bits 0 to 2. For
-                // 0xB5 that gives 1, 3, 0 and 5, which go to slots 109, 110, 107 and 108.
-                CanbusUtil.updateValue(109, rearright >> 7 & 1);
-                CanbusUtil.updateValue(110, (rearright >> 4) & 7);
-                CanbusUtil.updateValue(107, rearright >> 3 & 1);
-                CanbusUtil.updateValue(108, rearright & 7);
-                CanbusUtil.updateValue(113, rearleft >> 7 & 1);
-                CanbusUtil.updateValue(114, (rearleft >> 4) & 7);
-                CanbusUtil.updateValue(111, rearleft >> 3 & 1);
-                CanbusUtil.updateValue(112, rearleft & 7);
+                storeBytes(data, offset+2, 4, 103);
+                // Bytes 6 and 7 are each split over four slots, 107 to 110 and 111 to 114.
+                storeSplitByte(unsignedByte(data, offset+6), 107);
+                storeSplitByte(unsignedByte(data, offset+7), 111);
                 // Bytes 8 to 11 are stored whole in slots 99 to 102.
-                CanbusUtil.updateValue(99, frontright);
-                CanbusUtil.updateValue(100, frontleft);
-                CanbusUtil.updateValue(101, rearrightDoor);
-                CanbusUtil.updateValue(102, rearleftDoor);
+                storeBytes(data, offset+8, 4, 99);
             }
         } else {
             // Passing length as the count checks that the whole declared frame lies inside the
@@ -183,6 +126,35 @@
     public void onRelease() {
     }
 
+    /** Returns the byte at index as a value from 0 to 255. */
+    private static int unsignedByte(byte[] data, int index) {
+        return data[index] & 0xFF;
+    }
+
+    /** Stores 1 in slot when on is true and 0 otherwise. */
+    private static void storeFlag(int slot, boolean on) {
+        CanbusUtil.updateValue(slot, on ? 1 : 0);
+    }
+
+    /** Stores count bytes, starting at index, in consecutive slots from firstSlot upwards. */
+    private static void storeBytes(byte[] data, int index, int count, int firstSlot) {
+        for (int i = 0; i < count; i++) {
+            CanbusUtil.updateValue(firstSlot + i, unsignedByte(data, index + i));
+        }
+    }
+
+    /**
+     * Splits value into bit 7, bits 4 to 6, bit 3 and bits 0 to 2. The first two parts go to the
+     * later pair of the four slots from firstSlot and are written first. For 0xB5 and firstSlot
+     * 107 that gives 1, 3, 0 and 5, which go to slots 109, 110, 107 and 108 in that order.
+     */
+    private static void storeSplitByte(int value, int firstSlot) {
+        CanbusUtil.updateValue(firstSlot + 2, (value >> 7) & 1);
+        CanbusUtil.updateValue(firstSlot + 3, (value >> 4) & 7);
+        CanbusUtil.updateValue(firstSlot, (value >> 3) & 1);
+        CanbusUtil.updateValue(firstSlot + 1, value & 7);
+    }
+
     /**
      * True when data is non-null, the declared length is at least count, offset is not negative,
      * and count bytes from offset lie inside the array. Bytes past count are not checked.
